When Dart closes a dialog page through closeDialog, the host activity is always told the page finished with an OK result, so cancelling looks the same as confirming. Let Dart optionally send an integer "resultCode" argument; calls without it must keep reporting OK.

At the end of closeDialog the activity gets onCloseDialogFragment with the request code, a literal -1 and the intent. That -1 is Activity.RESULT_OK, so the host hears "OK" however the page was left. A page closed by a cancel button can only signal this through some private key in the result map, and the host then has to know that key instead of checking the code it already receives.

I want the code to come from the call itself, as an optional "resultCode" argument. Putting it in the result map would leak it into the extras, because that whole map is converted into the intent. Putting it in exts would mix a page's outcome with the container's own keys. A small static helper that takes the MethodCall does the reading and holds the default, so the callback line stays readable. FragmentActivity inherits RESULT_OK and is already used here, so the default can have a name instead of a bare -1.

With a call that carries resultCode 0, the activity receives -1 today and will receive 0, which is Activity.RESULT_CANCELED. With no resultCode it receives -1 today and will still receive -1, so existing Dart code sees no difference. I accept only numbers: a string such as "0" falls back to RESULT_OK, the same as a missing argument. That is lenient, but the argument is new and Dart code would naturally pass an int. Custom positive codes go through unchanged.

The comment above the intent says the callback gets -1, which stops being true, so it has to change too. The extras stay as they are, and so does sendGotoData, which native Flutter containers call to push data to Dart. A test should use an activity implementing OnCloseDialogFragment and pin down the reported code for three calls: one with 0, one without the argument and one with a non-numeric value.

@@ -58,6 +58,18 @@
         this.channel.setMethodCallHandler(new ZenvelixRouterPlugin());
     }
 
+    // Reads the result code that closeDialog reports to the activity. Dart may send it as an
+    // integer "resultCode" argument, for example 0 for Activity.RESULT_CANCELED. A missing or
+    // non-numeric value means Activity.RESULT_OK.
+    private static int getResultCode(MethodCall call) {
+        Object resultCode = call.argument("resultCode");
+        if(resultCode instanceof Number) {
+            return ((Number)resultCode).intValue();
+        }
+
+        return FragmentActivity.RESULT_OK;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if(call.method.equals("popTo")) {
@@ -116,7 +128,8 @@
 
                                 // The intent carries the result map's entries as extras plus the
                                 // page name and unique id; onCloseDialogFragment then gets the
-                                // request code and -1, the value of Activity.RESULT_OK.
+                                // request code and the result code sent from Dart, which is
+                                // Activity.RESULT_OK unless the call says otherwise.
                                 Intent intent = new Intent();
                                 intent.putExtras(ConvertUtils.mapToBundle(resultMap));
                                 // An absent page name is sent as an empty string rather than left
@@ -124,7 +137,7 @@
                                 intent.putExtra("_fli_page_name", exts.containsKey("_fli_page_name")?exts.get("_fli_page_name").toString():"");
                                 intent.putExtra("_fli_unique_id", uniqueId);
 
-                                ((OnCloseDialogFragment)activity).onCloseDialogFragment(requestCode, -1, intent);
+                                ((OnCloseDialogFragment)activity).onCloseDialogFragment(requestCode, getResultCode(call), intent);
                             }
                         }
                     }
